Sending a second prompt while replies to an earlier one are still arriving can corrupt the fake chat. The user's new bubble, or a reply, can vanish from the chat list, and `isWaitResponse` turns false as soon as either send finishes, although the other still has replies to post. Overlapping sends should keep every message, and the waiting state should last until all of them are done.

`sendMessage` starts one coroutine per call on `Dispatchers.IO`, and nothing in it refuses a call while an earlier send is still replying. The fragment passes the chosen item straight to `sendMessage`. It probably checks `isWaitResponse` first, but that still has to be confirmed, and the view model should hold its own state together either way. Two things go wrong when sends overlap. Each pass of the reply loop copies `_listChat.value` on the IO thread and only then hops to the main thread to store the copy, so anything stored in between is overwritten. And `isWaitResponse` is a single Boolean that every coroutine sets to false at its end, whichever sends are still running.

Take a first prompt "Hi" with the replies "Hello" and "How are you?", and a second prompt "Bye". Today the coroutine can read a list holding only "Hi" and build "Hello", "Hi". If the main thread then handles the send of "Bye", the list becomes "Bye", "Hi", and the waiting `withContext` block replaces it with "Hello", "Hi", so the "Bye" bubble is gone. With the read and the write together on the main thread, the same timing gives either "Bye", "Hello", "Hi" or "Hello", "Bye", "Hi", depending on which comes first. Both keep all three messages, newest at index 0.

The coroutine does nothing but `delay` and copy a short list, so it has no need of the IO dispatcher. I launch it in `viewModelScope` with that scope's default dispatcher, which is the main one; `delay` suspends without blocking the thread. Wrapping the read inside the existing `withContext` would also close the gap, but the waiting state would still be changed from a background thread and would need its own hop. Dropping the dispatcher solves both and leaves the `Dispatchers` and `withContext` imports without a purpose. Ignoring a send while another is pending would be simpler still, but it would silently discard a prompt that is accepted today.

For the flag I count the sends in progress in `pendingSends`. With two sends running, the count is 2; the first to finish brings it to 1 and `isWaitResponse` stays true, and the second brings it to 0 and clears it. The counter needs no lock, because `sendMessage` already has to run on the main thread to set `LiveData.value`, and the decrement now runs there too. `isWaitResponse` remains a public `var`, so code that reads or assigns it still compiles. A single send behaves as before: the flag clears after the pause that follows the last reply, or after the first delay alone when the reply list is empty.

A test should replace the main dispatcher with a test dispatcher, send two prompts before advancing virtual time, and check that every bubble and reply ends up in `listChat`. It should give the second prompt many more replies than the first, so that the first surely finishes earlier, and check that `isWaitResponse` is still true at that point and false only once both are done. An empty reply list deserves a case as well, since its send must still lower the count.

@@ -16,10 +16,8 @@
 import com.zalsato.studio.model.SubChatModel
 import com.zalsato.studio.utils.DataChatFake
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import kotlin.random.Random
 
@@ -41,6 +39,9 @@
 
     var isWaitResponse = false
 
+    // Number of sends whose replies are still being posted. Only touched on the main thread.
+    private var pendingSends = 0
+
     /**
      * An unknown name leaves both lists untouched; a known one resets the offered questions to the
      * whole conversation.
@@ -53,6 +54,7 @@
     }
 
     fun sendMessage(chatModel: ChatModel) {
+        pendingSends++
         isWaitResponse = true
         // Removal goes by ChatModel equality, so a model not in the list leaves it unchanged.
         _listQuestion.value =
@@ -60,25 +62,23 @@
         _listChat.value = _listChat.value.orEmpty().toMutableList()
             .apply { add(0, SubChatModel(chatModel.message, true)) }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // viewModelScope runs on the main thread, which LiveData.value requires.
+        viewModelScope.launch {
             delay(Random.nextLong(1000, 3000))
             val list = chatModel.list
             list.forEach {
-                // The current value is re-read on each pass so replies posted earlier in the loop
-                // are kept.
-                val mutableListChat = _listChat.value.orEmpty().toMutableList()
-                mutableListChat.add(0, SubChatModel(it, false))
-
-                // LiveData.value may only be set on the main thread, so each update switches off
-                // the IO dispatcher.
-                withContext(Dispatchers.Main) {
-                    _listChat.value = mutableListChat
-                }
+                // The list is read and written without suspending in between, so messages added by
+                // an overlapping send are kept.
+                _listChat.value = _listChat.value.orEmpty().toMutableList()
+                    .apply { add(0, SubChatModel(it, false)) }
                 delay(Random.nextLong(300, 1000))
             }
-            // This is set from the background coroutine; with an empty reply list it clears after
-            // only the first delay.
-            isWaitResponse = false
+            // Only the last send to finish clears the flag; a send with an empty reply list
+            // finishes after only the first delay.
+            pendingSends--
+            if (pendingSends == 0) {
+                isWaitResponse = false
+            }
         }
     }
 }
